Calling release before the background build has finished is silently ignored, and later the singleton becomes prepared anyway. The thumbnail buffer is also never asked to release. release should always return every entity the helper owns, including ones still being built.

Today release bails out with a plain return when mRenderComicArray or mRenderThumbnailItems is null. That is exactly the state while BufferInitialThread is still running, so a release during the build leaves instance in place. onPostExecute then sets isPrepared and posts REFRESH_COMICS, and the pools the caller wanted gone stay alive. initial assigns mRenderThumbnailItems before it fills it, so a release that sees both arrays non-null while the background thread is still inside the thumbnail loop can hit a null slot and throw. Separately, release calls requestRelease on mRenderComicBuffer but simply drops mRenderThumbnailBuffer, so the thumbnail buffer never gets the same hand-back as every other entity.

I don't want release to touch the arrays before onPostExecute has run, because only then is initial guaranteed to be complete. So release records that it was asked, clears instance straight away, and hands back the entities only if isPrepared is already true. Otherwise onPostExecute sees the request and does the hand-back itself instead of publishing the pool. The actual teardown moves into one private method so both paths run the same code, and the thumbnail buffer gets requestRelease there too. Both paths take the helper's monitor, release being synchronized and onPostExecute using a block on the outer instance, so the two flags cannot interleave if release is called off the UI thread. The event is posted outside the lock.

Exactly one path does the teardown. If isPrepared is true, onPostExecute has already run. If it is false, onPostExecute has not run yet and will see the released flag. A second release on the same object returns at once. That matters for a caller that holds an old reference after getInstance has built a new helper, because clearing instance again would otherwise drop the new one.

Take release called just after getInstance, while the task is still running. Today nothing happens and getInstance keeps returning the same object, which later becomes prepared. Afterwards instance is null at once, onPostExecute releases all four kinds of entity without posting REFRESH_COMICS, and the next getInstance starts a fresh build. A test should pin that case, plus one check that the thumbnail buffer receives requestRelease after normal preparation.

@@ -37,7 +37,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            isPrepared = true;
+            synchronized (ComicRenderHelper.this) {
+                if (isReleased) {
+                    // release was asked for while the pools were still being built: hand them
+                    // back now instead of publishing them.
+                    releaseEntities();
+                    return;
+                }
+                isPrepared = true;
+            }
             EventBus.getDefault().post(
                     new UIEventMsg(EventID.REFRESH_COMICS, "refresh all comics ComicMgr", 0));
         }
@@ -47,6 +55,11 @@
      * Gate for every require method: set once the pools are built and cleared again by release.
      */
     private boolean isPrepared;
+
+    /**
+     * Set by the first release call; never cleared, since a released helper is not reused.
+     */
+    private boolean isReleased;
 
     private RenderComicBase[] mRenderComicArray;
     private RenderThumbnailEntity[] mRenderThumbnailItems;
@@ -139,9 +152,21 @@
      * getInstance will start a new background build.
      */
     public synchronized void release() {
-        if (instance == null || mRenderComicArray == null || mRenderThumbnailItems == null) {
+        if (isReleased) {
             return;
         }
+        isReleased = true;
+        instance = null;
+        if (!isPrepared) {
+            // The pools are still being built off the UI thread; onPostExecute hands them back
+            // once initial has finished.
+            return;
+        }
+        isPrepared = false;
+        releaseEntities();
+    }
+
+    private void releaseEntities() {
         for (RenderComicBase base : mRenderComicArray) {
             base.requestRelease();
         }
@@ -152,9 +177,8 @@
         mRenderThumbnailItems = null;
         mRenderComicBuffer.requestRelease();
         mRenderComicBuffer = null;
+        mRenderThumbnailBuffer.requestRelease();
         mRenderThumbnailBuffer = null;
-        isPrepared = false;
-        instance = null;
         System.gc();
     }
 
